When loading materials or labor rates throws an exception whose message is empty or only whitespace, the caller gets a Failure with that same blank message, so there is nothing useful to show the user. The generic "something went wrong" text should be used in that case too, as it already is when the message is missing altogether. The Failure also loses the caught exception, which makes the real origin impossible to trace. It should stay reachable as the cause. Messages that do contain text must reach callers unchanged, for both materials and labor rates.

Both methods end in the same kind of catch block. It builds a new Exception from `ex.message`, falls back to `R.string.something_went_wrong` through the elvis operator, and wraps the result in a Failure. The elvis operator reacts only to null. An exception can also have a message that is present but says nothing, and that case goes straight through to the caller.

A blank message is a realistic input here. The header comment says each response goes through `processNetworkCall`, and the catch block receives whatever that function throws. If it builds its exception from the HTTP status text, the message is probably empty in some cases, because HTTP/2 responses have no reason phrase. How `processNetworkCall` forms its message still has to be checked, but the catch block accepts any Exception, so it should cope with a blank message whatever the source is.

The second weakness is in the same expression. The new Exception receives only a message, so the type and stack trace of `ex` are gone once the Failure is returned. That matters more once blank messages are replaced by the generic text, because several different faults then look identical to whoever inspects the Failure. Passing `ex` as the cause keeps the user-facing text simple and still lets a developer see what was actually thrown.

Take `Exception("")` as an example. Under the present lines, `ex.message` is the empty string, which is not null, so the Failure holds an exception with message "" and a null cause. Under the new lines, `takeUnless { it.isBlank() }` turns the empty string into null, the elvis operator selects the string resource, and the cause is the original exception. For `Exception("timeout")` the message is "timeout" both before and after, and the only difference is that the cause is now set instead of null.

I want this rule in one place, because the two catch blocks repeat the expression and would otherwise have to be corrected twice and kept in step. A private function that takes the caught exception and returns the exception to report is enough. I let it return an Exception and not a finished Failure, so each catch block still constructs its own Failure exactly as it does now, and the result types inferred there do not change. Passing `ex` directly to Failure would be shorter, but its message could then be null or blank, which is precisely what the fallback is meant to prevent.

The edge cases follow from `isBlank`. A null message still gives the generic text, as today. A message made up only of spaces or line breaks now gives the generic text as well. A message with real content and surrounding whitespace is passed on untouched, because I only test it and do not trim it. The string resource is still looked up only when it is needed, since the elvis operator evaluates its right side lazily.

Callers should notice little. The constructor parameters stay the same, so the module that creates `WorkorderManagerRepositoryImpl(context, serverAPI, manager)` needs no change. Code that reads the message from a Failure gets the same text as before unless that text was blank. The exception inside the Failure remains a plain Exception, so any check on its class behaves as it does now. The comment in the first catch block says the generic text applies only when the message is null, which will no longer be true, so it has to be corrected. The header comment should also mention the message and the cause.

Tests should make the API call throw and look at the returned Failure, once for materials and once for labor rates. With the messages null, "" and "   ", the reported message should equal the string resource. With "timeout", it should be exactly "timeout". In every case the cause should be the same instance that was thrown. Running all cases against both methods matters, because it would catch one of the catch blocks drifting away from the shared rule later.

@@ -2,7 +2,9 @@
  * Loads materials and labor rates from ServerAPI and turns each response into a Result. Both
  * methods follow the same path: switch to the IO dispatcher, make the call, pass the response
  * through processNetworkCall, then check the returned code. Any exception is caught and returned
- * as a Failure, so callers never see a throw. The context supplies the generic error text.
+ * as a Failure, so callers never see a throw. The exception in such a Failure has a non-blank
+ * message and keeps the caught exception as its cause. The context supplies the generic error
+ * text.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -20,6 +22,16 @@
 class WorkorderManagerRepositoryImpl @Inject constructor(
     val context: Context,val serverAPI: ServerAPI, val dataManager: DataManager
 ): IWorkorderManagerRepository {
+
+    // Builds the exception that a Failure reports for a caught one. A message with text in it is
+    // kept as it is. A null, empty or whitespace-only message would leave the user without any
+    // explanation, so the generic text takes its place. The caught exception becomes the cause,
+    // so its type and stack trace stay available.
+    private fun toReportedException(ex: Exception): Exception {
+        val message = ex.message?.takeUnless { it.isBlank() }
+            ?: context.resources.getString(R.string.something_went_wrong)
+        return Exception(message, ex)
+    }
 
 
     override suspend fun getMaterial(propertyId:String,userTypeId: String): com.garlero.riseliving.models.common.Result<MaterialsListResponse> {
@@ -43,11 +55,9 @@
             } catch (ex: Exception) {
 
                 // Keeps the thrown exception's message, falling back to the generic text when that
-                // message is null.
+                // message is null or blank.
                 com.garlero.riseliving.models.common.Result.Failure(
-                    Exception(
-                        ex.message ?: context.resources.getString(R.string.something_went_wrong)
-                    )
+                    toReportedException(ex)
                 )
             }
         }
@@ -71,10 +81,9 @@
                     )
             } catch (ex: Exception) {
 
+                // Same message rule as in getMaterial.
                 com.garlero.riseliving.models.common.Result.Failure(
-                    Exception(
-                        ex.message ?: context.resources.getString(R.string.something_went_wrong)
-                    )
+                    toReportedException(ex)
                 )
             }
         }
